The time setting decides whether its on/off flag changed by comparing the two Boolean objects by identity, not by value. When two models hold equal but distinct Boolean instances, as happens after Java deserialization of this Serializable class, an unchanged flag counts as modified. The quick update then resends "open" and the equality check reports a change. Both checks should compare the flag by value.

The class keeps its on/off state in a boxed `Boolean isOpen` and the duration in a boxed `Integer seconds`. Two methods decide whether a second model differs from this one. `modelToQuickMap` builds the partial map of changed keys for a quick update. `equalNewModel` answers whether anything changed at all. The lap model relies on both: it calls `equalNewModel(modelNow.timeLap)` and then `modelToQuickMap(modelNow.timeLap, ...)`. For `seconds` both methods already use `Objects.equals`. For `isOpen` both use `!=` on the wrapper objects, which compares references, not values.

That works only while every `Boolean` in play comes from autoboxing or `Boolean.valueOf`, because those return the shared `TRUE` and `FALSE` constants. The class implements `Serializable`, and standard deserialization of a `Boolean` creates a new instance, since `Boolean` has no `readResolve`. Any code path that calls `new Boolean(...)` does the same, and so may some parsing paths. `mapToModel` takes whatever object `OBKFormatTools.getNoNullString` returns, so I can't rule that out either. Take `isOpen = Boolean.TRUE` here and `new Boolean(true)` in the other model. Today `modelToQuickMap` puts `open: true` into the quick map and `equalNewModel` returns false, although nothing changed. With a value comparison the quick map stays empty for that key and `equalNewModel` returns true.

The fix is to compare `isOpen` with `Objects.equals` in both places, the same way `seconds` is already compared. `Objects` is already imported, so no new import is needed. I considered unboxing with `booleanValue()`, but the fields may be null and a null on either side must still count as a difference, which `Objects.equals` handles. I also considered deriving `equalNewModel` from `modelToQuickMap(...).isEmpty()`, but that would build a map on every equality check and change the method's shape for no gain. Keeping the two checks parallel and fixing both is the smaller change.

Null cases stay as they are. null against null is equal under both the old and new comparisons. null against a value is unequal under both, and the quick map still carries the new model's value, nulls included, as the comment says. Only distinct-but-equal instances change outcome. That is the point of the fix, and callers see it only as fewer spurious "open" entries and fewer false "changed" results. No key names or value types in the map change. I also update the comments above the comparisons so they state that both fields are compared by value.

A test should build two models with `Boolean.TRUE` and `new Boolean(true)` and the same `seconds`, then assert that `equalNewModel` is true and that `modelToQuickMap` returns an empty map. A second case should keep true against false producing `open: false`, and null against true producing `open: true`. A round trip through Java serialization followed by a comparison with the original is another useful case.

@@ -61,7 +61,9 @@
         Map<String, Object> map = new HashMap<>();
 
         // Carries aNewModel's values, nulls included, for fields whose values differ.
-        if (isOpen != aNewModel.isOpen) {
+        // Both fields are compared by value: equal Boolean instances that are not the
+        // same object (e.g. after deserialization) must not count as a change.
+        if (!Objects.equals(isOpen, aNewModel.isOpen)) {
             map.put("open", aNewModel.isOpen);
         }
 
@@ -79,7 +81,8 @@
 
     public boolean equalNewModel(OBKBCTime aNewModel) {
 
-        if (aNewModel.isOpen != isOpen) {
+        // Compare by value, like seconds, so distinct but equal Boolean instances match.
+        if (!Objects.equals(aNewModel.isOpen, isOpen)) {
             return false;
         }
         if (!Objects.equals(aNewModel.seconds, seconds)) {
